The task screen's click dispatcher picks its behaviour from a bare number, and nothing in the code says what 0 through 7 mean. The reader has to go through the whole switch to learn that 4 is a back press just like 0, that 5 leaves a selection mode, and that any unknown value adds a task. The branch that shows the task list again is also hard to follow: it guards against a missing list view and then uses that view without any guard. Each mode should have a readable name, and the show-tasks branch should say what it really requires. Numbers that callers pass today must keep working exactly as they do now.

The listener stores an int `mode` at construction and switches on it in `onClick`. The cases are 0 to 7. A default branch handles everything else and behaves like case 2. The fragment creates these listeners with raw numbers: 8 for the add button, 4 and 5 for the title bar's navigation button depending on state, 1 for the unarchive view, and 2 elsewhere. The only documentation of those numbers is the file's header comment, which describes the modes in prose and never ties a phrase to a number. Anyone reading a call site like `TasksClickListener(this, 5)` has to open the switch to learn that it means "go back to selection mode 1".

This matters more here than in a typical switch because the numbering has traps. Cases 0 and 4 have identical bodies: both replay a back press through the activity's `OnBackPressedDispatcher`. Only case 0 carries the comment explaining why the dispatcher is used. The number 1 means two different things. As a listener mode it means "show the task list". Inside case 5 it is the argument to `fragment.setMode(1)`, and the comment there says "Mode 1 is also the mode that TasksDialogCallback.onButtonClick returns to". That sentence reads as if it were about listener mode 1. The 500 ms window in the menu branch is also a bare literal.

I want the modes to have names that callers can use. I will add public static final int constants to the class: `MODE_BACK` = 0, `MODE_SHOW_TASKS` = 1, `MODE_ADD_TASK` = 2, `MODE_MENU` = 3, `MODE_NAV_BACK` = 4, `MODE_LEAVE_SELECTION` = 5, `MODE_CONFIRM_SELECTION` = 6 and `MODE_COLLABORATION` = 7. Each gets a one-line doc comment that says what a click does in that mode. The values are exactly the numbers already in use, so a call with a plain int still compiles and still reaches the same branch. The `mode` field stays a public final int, and the constructor signature is untouched. The Kotlin call sites need no change. They can switch to the names whenever someone touches them.

I considered an enum instead of int constants, because it would close off unknown values. It would break that compatibility. The constructor would need a new type, and every existing call site would have to change in the same step. It would also turn the default branch's behaviour into a compile-time question, when today "any other value adds a task" is a real behaviour the add button relies on. The add button passes 8, which has no case of its own. Int constants name what exists without changing what reaches the switch. That is the smallest thing that fixes readability.

I will not give 8 a constant. It has no case and simply falls into the default branch. Naming it would suggest a distinct behaviour that does not exist. Instead, the constructor gets a doc comment saying the mode should be one of the `MODE_` constants and that any other value behaves like `MODE_ADD_TASK`. The `MODE_ADD_TASK` doc comment says the same from the other side. The default branch's comment now refers to `MODE_ADD_TASK` instead of "mode 2".

The duplicated back-press branches become one block labelled both `case MODE_BACK:` and `case MODE_NAV_BACK:`. The body is the same single dispatcher call, so nothing changes for either value. The comment explaining the dispatcher now covers both. Folding the label for 4 up next to 0 reorders the case labels in the source. Switch dispatch does not depend on label order, so a click in mode 4 still replays a back press and returns.

The show-tasks branch needs the most work. The code checks `fragment.rootLayout != null`, then reads `fragment.recyclerView` into a local and checks that for null too. Only when both are present does it make the list visible, hide `completedView` if there is one, and show the title bar menu button. Then, outside both checks, it calls `fragment.recyclerView.setVisibility(View.VISIBLE)` again, with no check at all. Its own comment admits that `recyclerView` must be non-null at that point. So the null check on `recyclerView` protects nothing. If the list view is missing, the branch throws anyway, just a few lines later. When everything is present, the visibility is set twice.

I will rewrite the branch to state that requirement plainly. It reads `fragment.recyclerView` into a local and makes it visible first. Then, only when `rootLayout` exists, it hides `completedView` if present and shows the menu button. I checked this against every combination. With both `rootLayout` and `recyclerView` present, the old code made the list visible, hid the completed view, showed the menu button, and set the list visible again. The new code does the same three things once each. With `rootLayout` null and `recyclerView` present, both versions only make the list visible. With `recyclerView` null, the old code did nothing and then threw on the unguarded call. The new code throws on its first call, before any other state is touched. The end state and the exception are the same.

There is one more case to check: `titlebar` null while the rest is present. The old code had already made the list visible and hidden the completed view before throwing on `setMenuButtonVisibility`. The new code leaves the same state behind when it throws there. I do not want to add guards that change what happens on a broken layout. That is a separate question, and the point here is only that the branch should say what it requires.

In the menu branch, the 500L literal becomes a private constant `MENU_REOPEN_WINDOW_MS` with the same value. The comment that mentioned "the 500 ms check below" now names the constant and keeps the number. The worked example in the branch, a dismissal at 2,000 ms and a click at 2,300 ms, still holds: 300 is less than 500, so the menu is dismissed rather than reopened. The `TasksDialogCallback` mode arguments 0, 1 and 4 in this file belong to that other class's numbering. I leave them as they are and do not invent names for them.

The comment in the leave-selection branch becomes "Selection mode 1 (not MODE_SHOW_TASKS)". That makes clear that `fragment.setMode(1)` concerns the fragment's selection mode and is unrelated to this listener's mode 1. The branch still calls `fragment.setMode(1)` and returns. The case labels for 2, 3, 6 and 7 change to their names, and their bodies stay as they are. The file header gains a sentence saying every mode has a `MODE_` constant and that plain numbers keep working. The header's claim that the fragment is read once before the switch remains true.

To pin this down, I would want a test that builds a listener for each of 0 through 8 and confirms the value sent for each number. Mode 0 and mode 4 must both go to the back dispatcher. Modes 2 and 8 must both call `onAddTaskClick`. Mode 5 must call `setMode(1)`. For show-tasks, one case should have both views present and assert the list is visible, the completed view gone and the menu button shown. A second case should have `rootLayout` null and assert that only the list visibility changes. A third case should assert that a missing `recyclerView` still throws. A simple equality check on each constant against its old number would also catch any accidental renumbering.

@@ -3,7 +3,8 @@
  * at construction. The modes cover replaying back presses, showing the task list again, adding a
  * task, toggling a popup menu wired to TasksDialogCallback, leaving a selection mode, confirming
  * an action on selected tasks, and the collaboration button. The fragment is read once, before the
- * switch, and used by every branch.
+ * switch, and used by every branch. Every mode has a named MODE_ constant; callers may keep passing
+ * the plain numbers, which are unchanged.
  */
 package app.selection;
 
@@ -32,11 +33,42 @@
 
 public final class TasksClickListener implements View.OnClickListener
 {
+    /** Replays a back press through the activity's dispatcher. */
+    public static final int MODE_BACK = 0;
+
+    /** Shows the task list again, hiding the completed view and showing the menu button. */
+    public static final int MODE_SHOW_TASKS = 1;
+
+    /** Starts adding a task; every mode without a case of its own behaves the same way. */
+    public static final int MODE_ADD_TASK = 2;
+
+    /** Opens or closes the popup menu wired to TasksDialogCallback. */
+    public static final int MODE_MENU = 3;
+
+    /** Replays a back press from the title bar's navigation button, exactly like MODE_BACK. */
+    public static final int MODE_NAV_BACK = 4;
+
+    /** Leaves a selection mode by returning the fragment to selection mode 1. */
+    public static final int MODE_LEAVE_SELECTION = 5;
+
+    /** Asks for confirmation before acting on the selected tasks, in selection mode 3 only. */
+    public static final int MODE_CONFIRM_SELECTION = 6;
+
+    /** Opens the collaboration dialogs, or a snackbar when there is no TaskSync token. */
+    public static final int MODE_COLLABORATION = 7;
+
+    /** Within this many milliseconds of the popup menu being dismissed, a click does not reopen it. */
+    private static final long MENU_REOPEN_WINDOW_MS = 500L;
+
     public final int mode;
 
     /** @noinspection FieldCanBeLocal*/
     public final TasksFragment fragment;
 
+    /**
+     * @param fragment the fragment whose buttons this listener serves
+     * @param mode one of the MODE_ constants; any other value behaves like MODE_ADD_TASK
+     */
     public TasksClickListener(TasksFragment fragment, int mode)
     {
         this.mode = mode;
@@ -50,49 +82,46 @@
 
         switch(mode)
         {
-            case 0:
-            {
-                // Routing through the dispatcher lets any enabled back callback, such as the
-                // fragment's backCallback, handle the press before the activity does.
+            case MODE_BACK:
+            case MODE_NAV_BACK:
+            {
+                // Both MODE_BACK and MODE_NAV_BACK replay the press here. Routing through the
+                // dispatcher lets any enabled back callback, such as the fragment's backCallback,
+                // handle the press before the activity does.
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
 
-            case 1:
-            {
-                // Only when both rootLayout and recyclerView exist are the completed view hidden
-                // and the title bar menu button shown.
+            case MODE_SHOW_TASKS:
+            {
+                // recyclerView must be non-null here, because it is shown before any check.
+                View recyclerView = fragment.recyclerView;
+
+                recyclerView.setVisibility(View.VISIBLE);
+
+                // Only when rootLayout exists are the completed view hidden and the title bar
+                // menu button shown.
                 if(fragment.rootLayout != null)
                 {
-                    View recyclerView = fragment.recyclerView;
-
-                    if(recyclerView != null)
+                    View completedView = fragment.completedView;
+
+                    if(completedView != null)
                     {
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        View completedView = fragment.completedView;
-
-                        if(completedView != null)
-                        {
-                            completedView.setVisibility(View.GONE);
-                        }
-
-                        fragment.titlebar.setMenuButtonVisibility(View.VISIBLE);
+                        completedView.setVisibility(View.GONE);
                     }
-                }
-
-                // recyclerView must be non-null here, because it is used without the checks above.
-                fragment.recyclerView.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            case 2:
+
+                    fragment.titlebar.setMenuButtonVisibility(View.VISIBLE);
+                }
+                return;
+            }
+
+            case MODE_ADD_TASK:
             {
                 fragment.onAddTaskClick();
                 return;
             }
 
-            case 3:
+            case MODE_MENU:
             {
                 Analytics.logEvent("TASKS_MENU", null);
 
@@ -114,11 +143,11 @@
                 PowerMenu holder = fragment.popupMenu;
 
                 // The mode 1 callback stamps fragment.menuDismissedAt on dismiss, which is the time the
-                // 500 ms check below reads.
+                // MENU_REOPEN_WINDOW_MS (500 ms) check below reads.
                 holder.setOnDismissedListener(new TasksDialogCallback(fragment, 1));
 
                 // A click right after the menu was dismissed only closes it
-                if(holder.isShowing() || System.currentTimeMillis() - fragment.menuDismissedAt < 500L)
+                if(holder.isShowing() || System.currentTimeMillis() - fragment.menuDismissedAt < MENU_REOPEN_WINDOW_MS)
                 {
                     // For example, if the menu was dismissed at 2,000 ms and clicked at 2,300 ms,
                     // then 300 < 500, so it is not reopened.
@@ -132,20 +161,15 @@
                 return;
             }
 
-            case 4:
-            {
-                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                return;
-            }
-
-            case 5:
-            {
-                // Mode 1 is also the mode that TasksDialogCallback.onButtonClick returns to.
+            case MODE_LEAVE_SELECTION:
+            {
+                // Selection mode 1 (not MODE_SHOW_TASKS) is also the mode that
+                // TasksDialogCallback.onButtonClick returns to.
                 fragment.setMode(1);
                 return;
             }
 
-            case 6:
+            case MODE_CONFIRM_SELECTION:
             {
                 // Only selection mode 3, set by the popup item at position 1, opens the dialog; in
                 // other modes the click does nothing.
@@ -183,7 +207,7 @@
                 return;
             }
 
-            case 7:
+            case MODE_COLLABORATION:
             {
                 Analytics.logEvent("TASKS_COLLABORATION", null);
 
@@ -209,7 +233,7 @@
 
             default:
             {
-                // Modes with no case of their own, 8 or higher or negative, act like mode 2.
+                // Modes with no case of their own, 8 or higher or negative, act like MODE_ADD_TASK.
                 fragment.onAddTaskClick();
             }
         }
